The linear solver accepts a pivot only when an entry is exactly 0.0 or not. After a few eliminations, rounding often leaves tiny residues where a true zero belongs. The solver then divides by that residue and returns huge, meaningless values. Callers need a way to give a tolerance below which coefficients count as zero. The current call must keep working exactly as it does now.

`solveLinearSystem` builds a 1-based augmented matrix and walks the columns. For each column it searches downward from row `k` for the first entry that is not exactly 0.0. It swaps that row up, scales it so the pivot becomes 1, and clears the column with `eliminateColumn`. The only test of "is this zero" in the pivot search is `augmentedMatrix[ip][column] == 0.0`. In exact arithmetic that is right. In doubles, eliminating a dependent row seldom gives an exact zero. Say row 2 should drop to all zeros, but it keeps a residue r of about 1e-16 in column 2. The current loop takes r as the pivot, and `scaleRow` divides the rest of that row by r. The constant in that row then grows to about 1e16 times its true size, and `eliminateColumn` carries that garbage into every other row. The result looks like a solution but is noise. With a tolerance of 1e-12, the same r is treated as zero. Column 2 gets no pivot, and the search goes on to the next column.

The fix I want is an opt-in absolute tolerance, given as a third parameter in a second `solveLinearSystem` overload. The existing two-argument method delegates to it with 0.0. For any finite or infinite entry x, `Math.abs(x) <= 0.0` holds exactly when `x == 0.0` holds, and both are false for NaN. So the present callers, such as the partial-fraction code in integration, get bit-for-bit the same results. I also looked at partial pivoting, picking the largest magnitude in the column, which the pivot loop seems to invite. But it changes which row is chosen, and so the output, for every caller. It also still accepts pure residue when nothing larger is in the column. A tolerance targets the actual failure and changes nothing unless asked.

The tolerance only applies to the pivot search. `eliminateColumn` still clears every nonzero entry in a pivot column, which does no harm. If a column holds only sub-tolerance entries, it simply gets no pivot, and its residues stay in rows that later pivots will not divide by them. A negative or NaN epsilon makes no sense. Negative would accept even exact zeros as pivots, and NaN would make every comparison false and accept zeros as pivots. So I reject both with an `IllegalArgumentException`. The check is written as `!(epsilon >= 0.0)` so that it also catches NaN.

The Javadoc of the new overload repeats the 1-based convention and the meaning of the return value, and it documents the parameter and the exception. The comment above the pivot loop now speaks of magnitude over epsilon instead of "nonzero", so it does not turn false.

Tests should pin several cases. With epsilon 0.0, both overloads give the same output on a regular system and on a singular one. With a positive epsilon, a system whose second row is a rounded multiple of the first yields the first-row solution and not values near 1e16. Epsilon -1.0 and NaN should throw.

@@ -33,6 +33,24 @@
 	 */
 	public static double[] solveLinearSystem(double[][] a, double[] b) 
 	{
+		return solveLinearSystem(a, b, 0.0);
+	}
+
+	/**
+	 * Solves a system of linear equations by bringing it into reduced row echelon form,
+	 * treating every coefficient whose absolute value is at most epsilon as zero when
+	 * searching for a pivot, so that rounding residue is not chosen as a pivot.
+	 * The augmented matrix uses 1-based equation and variable indices.
+	 * @param a double[m][n] - coefficients m-> equation, n-> variable
+	 * @param b double[] - constants
+	 * @param epsilon double - non-negative tolerance; 0.0 accepts any nonzero pivot
+	 * @return b, overwritten with the last column of the reduced matrix
+	 * @throws IllegalArgumentException if epsilon is negative or NaN
+	 */
+	public static double[] solveLinearSystem(double[][] a, double[] b, double epsilon)
+	{
+		if (!(epsilon >= 0.0))
+			throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
 		// Row 0 and column 0 stay unused, so indices are 1-based. Column n+1 holds the constants.
 		double[][] augmentedMatrix = new double[a.length + 1][a[0].length + 2];
 		
@@ -51,8 +69,8 @@
 		for (int column = 1; k <= la && column < lb; column++)
 		{
 			ip = k;
-			// find the first nonzero entry in the column (pivot)
-			while (ip <= la && augmentedMatrix[ip][column] == 0.0)
+			// find the first entry in the column whose magnitude exceeds epsilon (pivot)
+			while (ip <= la && Math.abs(augmentedMatrix[ip][column]) <= epsilon)
 				ip++;
 			if (ip <= la)
 			{
